A fragment's action bar title is applied once, when the fragment calls setTitle, and then forgotten. If another fragment later changes the title and this fragment comes back into view, or the activity is recreated, the action bar keeps the wrong title unless the subclass happens to call setTitle again from the right lifecycle callback. Each fragment should remember the title it last set, put it back whenever it resumes, and keep it across saved instance state. Callers should also be able to read the remembered title. Calling setTitle should otherwise behave as it does now.

Today setTitle does only one thing. It casts getActivity() to MainActivity and calls setActionBarTitle with the string it was given. The base fragment keeps no record of that string. The action bar therefore shows whatever title was set last by any fragment, and a fragment has no way to take the title back when it becomes the visible one again.

In this app the title is shared state while the fragments come and go. MainActivity pushes fragments with startFragment(fragment, true, tag) and pops them with popFragmentBackstack, and subclasses such as ProfileFragment, CustomCareFragment, PinBackFragment and RegistrationFragment each call setTitle with their own text. Suppose ProfileFragment sets "Profile" and CustomCareFragment is then pushed on top with "Customer Care". After a pop, "Profile" only comes back if ProfileFragment's own code calls setTitle again from a callback that runs on the way back. Where each subclass makes that call probably differs, and a call made from onCreate or from a button handler is not repeated. Activity recreation has the same gap: anything a fragment set outside a callback that runs again is lost.

The fix belongs in the base class, because it is the one place every titled fragment already goes through. I add a private mTitle field. setTitle stores the argument in mTitle and then hands it to a private applyTitle, which holds the existing cast to MainActivity and the setActionBarTitle call unchanged. An onResume override calls applyTitle(mTitle) whenever a title has been remembered. onSaveInstanceState writes mTitle into the bundle under a private key built from TAG, and an onCreate override reads it back when savedInstanceState is not null. A public getTitle returns the remembered value, or null if setTitle was never called.

I considered handling this in MainActivity instead, for example by keeping a title per back stack name and restoring it on pop. That would mean changing another class, and every way of getting back to a fragment, not just popFragmentBackstack, would have to be covered. onResume runs for the fragment itself whenever it returns to the foreground, whichever path brought it there, so tying the title to the fragment that owns it is simpler. I also keep applyTitle private so subclasses still have a single public entry point, setTitle, which both records and shows the title.

Behaviour that callers see stays the same where it already works. setTitle still casts to MainActivity and still calls setActionBarTitle with exactly the given string. Calling it before attach still fails the same way, because applyTitle performs the same cast on getActivity(). I keep the comment on that cast, moved with it, because it stays true. The only visible differences are the title being reapplied on resume and restored after recreation, plus the new getter.

There are some edge cases. If a fragment never calls setTitle, mTitle stays null, onResume does nothing, and the title is left to whichever fragment set it last, as today. A null title passed explicitly is stored and shown at once just as before, but is not reapplied on resume, since null also means no title was set. During onResume the fragment is attached, so getActivity() is not null there. The cast can only fail there for a host that is not a MainActivity, and such a host would already have failed in the setTitle call that filled mTitle. Subclasses that call setTitle from their own onResume get the same text applied twice, which does no harm. Android's Fragment checks that overrides of onCreate and onResume call super, so existing subclass overrides should already chain to the new code. onSaveInstanceState is not checked, though: a subclass that overrides it without calling super would silently skip saving the title. That still has to be checked in the subclasses.

The header comment describes the base class as setting the action bar title through MainActivity. I extend it to say that the title is remembered and restored on resume. I also add a doc comment on mTitle so the next reader knows why the field exists.

Two examples make the change concrete. Say ProfileFragment calls setTitle("Profile"), a fragment pushed on top sets "Customer Care", and the top one is popped so ProfileFragment resumes. Today the action bar keeps "Customer Care" unless ProfileFragment's own code sets the title again. With the change, onResume calls applyTitle("Profile") and the bar reads "Profile". Or say RegistrationFragment has set "ONTAP - Register Now" and the activity is recreated. Today mTitle does not exist and nothing carries the string over. With the change the bundle holds "ONTAP - Register Now" under the title key, onCreate reads it back, and onResume shows it again.

A test should attach a subclass to a MainActivity, call setTitle("A"), change the action bar title directly to "B", and then drive the fragment through pause and resume; the bar should read "A". A second case should save instance state, create a new instance from that bundle, and check that getTitle returns "A" and that the title is applied on resume. A third should confirm that a fragment which never calls setTitle leaves the action bar untouched on resume and returns null from getTitle.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that binds its host activity as an OnFragmentCallback when attached and sets the
- * action bar title through MainActivity. Subclasses send named actions with a bundle through
+ * action bar title through MainActivity, remembering it so the title is put back whenever the
+ * fragment resumes and survives saved instance state. Subclasses send named actions with a bundle through
  * onAction and drive navigation, dialogs and the back stack through the same callback.
  */
 package au.com.quasavel.OnTapPassenger.fragment;
@@ -23,6 +24,23 @@
     final ImageLoader mImageLoader = ImageLoader.getInstance();
     OnFragmentCallback mCallback;
 
+    private static final String STATE_TITLE = TAG + ".STATE_TITLE";
+
+    /**
+     * The last title passed to setTitle, applied again whenever this fragment resumes so that
+     * coming back to it shows its own title rather than one left behind by another fragment.
+     */
+    private String mTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,6 +52,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentCallback");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Put back the title this fragment last set, since a fragment shown in the meantime may
+        // have replaced the action bar title.
+        if (mTitle != null) {
+            applyTitle(mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     public static interface OnFragmentCallback {
@@ -69,6 +104,20 @@
 
     public void setTitle(final String title) {
 
+        mTitle = title;
+        applyTitle(title);
+
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if this fragment has not set one.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    private void applyTitle(final String title) {
+
         // The host must be a MainActivity or this cast throws; before attach getActivity returns
         // null, so the following call fails.
         MainActivity parent = (MainActivity) getActivity();
